The prize-claim screens can leave a player with nowhere to go. If the return destination in the intent is anything other than exactly "SLOT" or "LOBBY" (for example a lower-case "slot", or a value with a stray space), the return button silently does nothing. A "SLOT" destination that arrives without a game ID opens the slot machine with no game to load. The return destination should be checked when the screen opens. Case and surrounding spaces should not matter, and anything that cannot be honoured should send the player to the lobby. The return button must always go somewhere.

Today onCreate copies the RETURN_ACTIVITY extra into returnActivity whenever the extra is non-null, and copies the "_game_id_" extra into gameId the same way. Nothing checks either value. returnToLobby first looks at shouldShowScratchCardBoard. After that it switches on returnActivity with two cases, SLOT and LOBBY, and has no default. A comment in the file already admits the gap: a value other than SLOT or LOBBY matches no case, so the button does nothing. On a prize screen, where the player has just won something and wants to get back to playing, a dead return button is a real dead end. The only way out is the system back button, if that is even wired to anything useful.

There is a second, quieter gap. The SLOT case calls switchActivity with SlotMachineActivity and gameId, but gameId stays null unless the extra was present. So an intent with RETURN_ACTIVITY set to "SLOT" and no game ID launches the slot machine with a null game. What the slot machine does with that is probably undefined and probably bad. The only sensible place to send the player then is the lobby.

I want the destination settled once, in onCreate, into one of the two known values. A trimmed, upper-cased "SLOT" is kept only when a usable game ID came with it. Everything else becomes LOBBY, including a missing extra, an explicit "LOBBY", an unknown word, and SLOT without a game. After that, returnActivity means what the field comment claims, "either LOBBY or SLOT". I will rewrite that comment and the class header so they describe the checking rather than the old pass-through.

One alternative is to leave onCreate as it is and just add a default branch to the switch that falls back to the lobby. That fixes the dead button but nothing else. A lower-case "slot" would still be treated as unknown, and SLOT without a game would still launch the slot machine with null. Subclasses that read returnActivity themselves would also keep seeing raw, unchecked strings. Putting the check where the values come in gives one place that decides, and every later reader gets a clean value.

Still, returnActivity and gameId are protected fields, and a subclass could assign them after super.onCreate. So returnToLobby should not trust them blindly either. I will replace the switch with a small protected check, isReturningToSlot, that is true only when returnActivity equals SLOT and gameId is non-null. When it is true, the player goes to the slot machine with the game ID. In every other case super.returnToLobby runs. That makes the lobby the default by construction, so no value can reach a dead branch. The scratch card check stays first and is left exactly as it is.

For the game ID I will treat a null or blank extra as "no game". Today an empty string would be stored in gameId and passed on as a game ID, which cannot name a real game. I will not trim the game ID itself when it is usable. Game IDs are opaque to this class, and changing their characters could break the lookup on the other side. Only the blankness test trims.

For the destination I trim and upper-case with Locale.US before comparing against SLOT. The locale matters: upper-casing with the default locale on a Turkish device turns "i" into a dotted capital, and any future destination containing an "i" would then fail to match. Locale.US keeps the comparison stable. This needs a java.util.Locale import. Case-folding is a deliberate widening: "slot" and " SLOT " now mean SLOT, where today they mean a dead button. One caller in the program sends exactly "SLOT", and that still resolves to SLOT, provided it also sends the game ID, which it probably does under the same "_game_id_" key.

I will also pull the "_game_id_" literal into a private constant. onCreate reads it and returnToLobby writes it when launching the slot machine, and the two must agree. RETURN_ACTIVITY, LOBBY and SLOT stay public and unchanged, since other classes use RETURN_ACTIVITY as an extra key. I leave RETURN_ACTIVITY non-final, as it is today, so nothing that refers to it changes.

The empty DestinationName annotation finally gets a use. I put it on returnActivity and on the method that resolves the destination, and give it a short comment saying it marks a string holding LOBBY or SLOT. It keeps source retention and no target, so putting it on a field and a method compiles without change. It documents the intent without pulling in any new library.

Take RETURN_ACTIVITY set to "slot" with "_game_id_" set to "42". Under the present lines, returnActivity becomes "slot", matches neither case, and the button does nothing. Under the new lines, gameId is "42", the destination upper-cases to SLOT, a game is present, so returnActivity is SLOT. The button switches to SlotMachineActivity with "_game_id_" set to "42".

Take RETURN_ACTIVITY set to "SLOT" with no game ID extra. Today the SLOT case runs and the slot machine is launched with a null game ID. With the change, gameId is null, the resolver returns LOBBY, and the button calls super.returnToLobby. An intent with no extras at all behaves exactly as today: LOBBY and null, ending in super.returnToLobby. An unknown destination such as "CASINO" goes from a dead button to the lobby.

Subclasses need nothing new. They call super.onCreate first and then carry on. showFacebookCompletion is untouched, as are logPageView and the direct returnToLobby calls made from one of the subclasses. Their result only changes for inputs that used to do nothing or launch a gameless slot machine.

A test should pin down the resolution table, and it is easiest to reach through the intent. With no extras the result is LOBBY and null. "LOBBY" gives LOBBY. "SLOT" with "42" gives SLOT and "42". "slot" or " Slot " with "42" gives SLOT. "SLOT" with no game, an empty game or an all-blank game gives LOBBY and null. An unknown word gives LOBBY. It should also check that returnToLobby reaches the lobby when a subclass sets returnActivity to SLOT but leaves gameId null, and that the scratch card board still takes priority over both destinations.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the prize-claim screens. onCreate reads the return destination and game ID from
- * the intent extras, which default to LOBBY and null. returnToLobby uses them to go back to the
- * slot machine or the lobby, unless the scratch card board should be shown first.
- * showFacebookCompletion clears the unclaimed prizes and reveals the completion panel with its
- * share image. Subclasses supply logPageView.
+ * the intent extras and checks them: the destination is compared ignoring case and surrounding
+ * spaces, and anything other than SLOT with a non-blank game ID becomes LOBBY. returnToLobby uses
+ * them to go back to the slot machine or the lobby, unless the scratch card board should be shown
+ * first; when in doubt it always goes to the lobby. showFacebookCompletion clears the unclaimed
+ * prizes and reveals the completion panel with its share image. Subclasses supply logPageView.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import net.zalvotix.androidresub.R;
 import net.zalvotix.androidresub.imageLoader.ImageLoader;
@@ -28,10 +30,13 @@
 	public static final String LOBBY = "LOBBY";
 	public static final String SLOT = "SLOT";
 	public static String RETURN_ACTIVITY = "RETURN_ACTIVITY";
+	private static final String GAME_ID_EXTRA = "_game_id_";
 
 	/**
-	 * Either LOBBY or SLOT; replaced by the RETURN_ACTIVITY extra when one is given.
+	 * Either LOBBY or SLOT. onCreate sets it from the RETURN_ACTIVITY extra, keeping SLOT only when
+	 * a non-blank game ID came with it; any other value becomes LOBBY.
 	 */
+	@DestinationName
 	protected String returnActivity = LOBBY;
 	protected String gameId = null;
 
@@ -51,16 +56,23 @@
 			return;
 		}
 
-		// A value other than SLOT or LOBBY matches no case, so the button does nothing.
-		switch(returnActivity)
+		// Anything that is not a slot destination with a game goes to the lobby, so the button
+		// always leads somewhere.
+		if(isReturningToSlot())
 		{
-			case SLOT:
-				switchActivity(SlotMachineActivity.class, "_game_id_", gameId);
-				break;
-			case LOBBY:
-				super.returnToLobby(view);
-				break;
+			switchActivity(SlotMachineActivity.class, GAME_ID_EXTRA, gameId);
+			return;
 		}
+		super.returnToLobby(view);
+	}
+
+	/**
+	 * @return true when the return button should open the slot machine, which needs both a SLOT
+	 *         destination and a game ID.
+	 */
+	protected boolean isReturningToSlot()
+	{
+		return SLOT.equals(returnActivity) && gameId != null;
 	}
 
 	@Override
@@ -77,14 +89,44 @@
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
-		if(getIntent().getStringExtra(RETURN_ACTIVITY) != null)
+		gameId = readGameId(getIntent().getStringExtra(GAME_ID_EXTRA));
+		returnActivity = resolveDestination(getIntent().getStringExtra(RETURN_ACTIVITY), gameId);
+	}
+
+	/**
+	 * @param extra
+	 *            the game ID extra as it arrived, possibly null
+	 * @return the game ID, or null when it is missing or blank
+	 */
+	private static String readGameId(String extra)
+	{
+		if(extra == null || extra.trim().length() == 0)
 		{
-			returnActivity = getIntent().getStringExtra(RETURN_ACTIVITY);
+			return null;
 		}
-		if(getIntent().getStringExtra("_game_id_") != null)
+		return extra;
+	}
+
+	/**
+	 * @param extra
+	 *            the RETURN_ACTIVITY extra as it arrived, possibly null
+	 * @param gameId
+	 *            the checked game ID, possibly null
+	 * @return SLOT when the extra names the slot machine and a game ID is present, otherwise LOBBY
+	 */
+	@DestinationName
+	private static String resolveDestination(String extra, String gameId)
+	{
+		if(extra == null)
 		{
-			gameId = getIntent().getStringExtra("_game_id_");
+			return LOBBY;
 		}
+		String destination = extra.trim().toUpperCase(Locale.US);
+		if(SLOT.equals(destination) && gameId != null)
+		{
+			return SLOT;
+		}
+		return LOBBY;
 	}
 
 	public void showFacebookCompletion()
@@ -128,6 +170,9 @@
 
 	}
 
+	/**
+	 * Marks a String that holds a return destination, either LOBBY or SLOT.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DestinationName {
 
